The room details screen repeats the same logic in several places. The five-per-row device grid is built identically in the details callback and again when the first card is clicked. The nearby place search is written out eight times: once when the map opens and once in each of the seven category chips. Only the keyword differs between those eight copies. A change to the search radius, the page or the grid width has to be made in every copy, and it is easy to miss one. Please collapse each of these into a single shared implementation, with no change in behaviour.

Two pieces of logic in this activity are copied rather than shared. The first is the device grid. When the details request succeeds, the callback walks detailsReq.getTags() with a counter k and starts a new group every time k % 5 is 0. It collects the groups into rows, wraps rows in a new ApartmentRoomDeviceAdapter, assigns that adapter to deviceAdapter and sends message 1 so mHandler puts it into mListView. The linearCard01 branch of onClick repeats the same thirteen-odd lines, minus the explanatory comment. Its own comment admits that it rebuilds "the same five-per-row grid as the details callback".

The second is the nearby search. map() calls mPoiSearch.searchNearby with a PoiNearbySearchOption built from point, radius 100, keyword "银行" and page 0. Each of the seven chip cases, tvMapCard01 to tvMapCard07, calls switchMapCards with its own index and then builds the same option with its own keyword. Those keywords are, in order, "交通", "餐饮", "购物", "银行", "超市", "电影院" and "学校". So the radius 100 and page 0 appear eight times. The pairing of chip index and keyword exists only in the order of the case labels. The tvMapCard04 case and map() agree on "银行" only because both literals happen to match.

The cause is that nothing names either operation. Both depend only on state the activity already holds. The grid depends only on detailsReq.getTags(), and the search depends only on point and a keyword. That makes them good candidates for private helpers with no new parameters beyond the keyword.

For the grid, I plan a private method, showDeviceGrid, that contains the existing loop, the adapter construction, the assignment to deviceAdapter and mHandler.sendEmptyMessage(1). The order stays as before: deviceAdapter is assigned first and the message is sent after. The handler reads deviceAdapter when it handles message 1, so that order matters. In the details callback the whole block, including its comment, becomes a single call. In the linearCard01 branch the loop and the two trailing lines become the same call, and the comment about rebuilding the grid stays because it is still accurate.

For the search, I plan a static final String array, MAP_KEYWORDS, holding the seven keywords in the same order as mTvMapCards. Index n is the keyword for the chip at index n. A private searchNearby(String keyword) builds the option from point with radius 100 and page 0. A private selectMapCard(int viewId) finds the chip whose id matches, then calls switchMapCards with that position and searchNearby with MAP_KEYWORDS at the same position. map() calls searchNearby(MAP_KEYWORDS[3]), so "same keyword as tvMapCard04" is enforced by the array rather than by two literals. map() still does not call switchMapCards, so its doc comment stays true: the chip highlight is not changed by that first search.

The seven chip cases then become seven case labels falling through to one selectMapCard(view.getId()) call and a break. The comment above them needs a small update to say where the keyword comes from. The comment inside map() that described the radius and paging moves onto searchNearby, where those values now live.

I considered keeping seven separate cases that each call selectMapCard with a literal index. That keeps the index next to the label, but it still leaves seven places that must agree with the array. Deriving the index from mTvMapCards is better, because initView fills that array in tvMapCard01 to tvMapCard07 order. It is also the array switchMapCards already indexes into, so the highlight and the keyword come from the same position by construction. I compare ids rather than view identity. The clicked view is the one findViewById returned, so either comparison would work, but ids are what the switch already dispatches on. An id that matches no chip makes selectMapCard do nothing, and that cannot happen from inside those case labels.

The file suggests other candidates for tidying. The brand-and-store label is built twice. Both share listeners differ only in their last argument. The three visibility setters are repeated in every card branch. I am leaving those alone so this stays one focused change about the grid and the search. They can follow separately if wanted.

Edge cases stay as they were, because the moved code is unchanged. The guard at the top of onClick still runs before either helper is reached, so detailsReq is non-null in the linearCard01 branch. In the callback, showDeviceGrid runs inside the code == 0 branch after detailsReq is assigned. If getTags() returned null, the for loop would throw exactly as it does now. I am not adding a guard, because that would change behaviour, and the task is a pure refactor. With zero tags, rows is empty and the adapter gets an empty list, as today. The group variable is still only dereferenced after a k % 5 == 0 check has created it, so the never-null argument in the original comment still holds inside the helper.

On the search side, point is read when searchNearby runs, not captured earlier. A chip click after details carrying an apartment arrive still searches around the building's coordinates rather than the fallback lat and lng, just as the inline calls did. The listener is still registered inside map() after its first search, in the same order as before, because map() keeps its statement order around the call.

Here are two worked examples. Take a room whose details carry 12 tags. Today the callback produces rows of 5, 5 and 2 and sends message 1. Clicking the first card repeats that and produces rows of 5, 5 and 2 again. After the refactor both paths call showDeviceGrid, which runs the identical loop and gives 5, 5 and 2 in both places. Now take a click on tvMapCard06. Today that case calls switchMapCards(5) and searches for "电影院" within 100 metres of point on page 0. After the refactor the fall-through reaches selectMapCard with the id of tvMapCard06. The loop finds it at position 5 of mTvMapCards, calls switchMapCards(5), and calls searchNearby with MAP_KEYWORDS[5], which is "电影院", using the same radius and page. Opening the map card still searches for MAP_KEYWORDS[3], "银行", without highlighting any chip, as before.

Nothing outside the activity changes. No public name, Intent extra, request URL or field read by another class is touched. Other classes only construct an Intent for this activity, and that keeps working. The new members are all private or private static. BaseActivity and the xUtils bindings are unaffected, since getEvent is not touched.

A test should pin down the pairing of keywords and chips. For each index from 0 to 6, clicking mTvMapCards at that index should highlight that chip and issue a nearby search with the keyword previously hard-coded in the matching case. The search should use radius 100 and page 0, centred on point. A second check should confirm that opening the fourth card searches for "银行" and leaves every chip in its unselected colours.

For the grid, tag counts of 0, 5, 6 and 12 should give row sizes of none, 5, then 5 and 1, then 5, 5 and 2. The test should check those sizes both after the details load and after clicking the first card again, with mListView holding deviceAdapter in both cases.

@@ -122,6 +122,11 @@
      * highlighted by switchMapCards.
      */
     private TextView[] mTvMapCards;
+    /**
+     * Nearby search keyword of each chip, in the same order as mTvMapCards. Index 3 is also the
+     * keyword map() searches with.
+     */
+    private static final String[] MAP_KEYWORDS = {"交通","餐饮","购物","银行","超市","电影院","学校"};
     @ViewInject(R.id.tvFloorAmount)
     private TextView mTvFloorAmount;
     @ViewInject(R.id.imgCollection)
@@ -372,23 +377,8 @@
                             i++;
                         }
                     }
-                    // Splits the room tags into rows of five for the grid adapter. A new row
-                    // starts at k = 0, 5, 10 and so on, so group is never null when a tag is
-                    // added. For example, 12 tags give rows of 5, 5 and 2.
-                    int k=0;
-                    List<List<RoomDeviceReq>> rows = new ArrayList<>();
-                    List<RoomDeviceReq> group = null;
-                    for (RoomDeviceReq tag : detailsReq.getTags()){
-                        if (k % 5==0){
-                            group = new ArrayList<>();
-                            rows.add(group);
-                        }
-                        group.add(tag);
-                        k++;
-                    }
-                    deviceAdapter = new ApartmentRoomDeviceAdapter(getApplicationContext(),rows);
-                    // Message 1 puts the device grid into mListView.
-                    mHandler.sendEmptyMessage(1);
+                    // Fills mListView with the device grid, the default content of the first card.
+                    showDeviceGrid();
 
                     tvZhoubian.setText(detailsReq.getAround());
 
@@ -521,9 +511,8 @@
          mBaiduMap.setTrafficEnabled(true);
 
 
-         // Searches within 100 metres of point, first page only. Results arrive asynchronously in
-         // onGetPoiResult below.
-         mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("银行").pageNum(0));
+         // Uses the tvMapCard04 keyword. Results arrive asynchronously in onGetPoiResult below.
+         searchNearby(MAP_KEYWORDS[3]);
 
         //设置POI的监听
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -644,19 +633,7 @@
 
                 // Rebuilds the same five-per-row grid as the details callback each time the first
                 // card is selected.
-                int k=0;
-                List<List<RoomDeviceReq>> rows = new ArrayList<>();
-                List<RoomDeviceReq> group = null;
-                for (RoomDeviceReq tag : detailsReq.getTags()){
-                    if (k % 5==0){
-                        group = new ArrayList<>();
-                        rows.add(group);
-                    }
-                    group.add(tag);
-                    k++;
-                }
-                deviceAdapter = new ApartmentRoomDeviceAdapter(getApplicationContext(),rows);
-                mHandler.sendEmptyMessage(1);
+                showDeviceGrid();
 
                 break;
             case R.id.linearCard02:
@@ -696,41 +673,16 @@
                 break;
 
             // Each chip highlights itself and searches 100 metres around point with its own
-            // keyword. Results go through the listener set in map(), which redraws the markers.
+            // keyword from MAP_KEYWORDS. Results go through the listener set in map(), which
+            // redraws the markers.
             case R.id.tvMapCard01:
-                switchMapCards(0);
-                //周边交通
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("交通").pageNum(0));
-                break;
             case R.id.tvMapCard02:
-                switchMapCards(1);
-                //周边餐饮
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("餐饮").pageNum(0));
-                break;
             case R.id.tvMapCard03:
-                switchMapCards(2);
-                //周边购物
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("购物").pageNum(0));
-                break;
             case R.id.tvMapCard04:
-                switchMapCards(3);
-                //周边银行
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("银行").pageNum(0));
-                break;
             case R.id.tvMapCard05:
-                switchMapCards(4);
-                //周边超市
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("超市").pageNum(0));
-                break;
             case R.id.tvMapCard06:
-                switchMapCards(5);
-                //周边电影院
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("电影院").pageNum(0));
-                break;
             case R.id.tvMapCard07:
-                switchMapCards(6);
-                //周边学校
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword("学校").pageNum(0));
+                selectMapCard(view.getId());
                 break;
 
             /**定位*/
@@ -845,6 +797,48 @@
         }
         mTvMapCards[position].setTextColor(Color.parseColor("#FFFFFF"));
         mTvMapCards[position].setBackgroundResource(R.drawable.linear_rounded_blue_10);
+    }
+
+    /**
+     * Highlights the chip with this view id and searches with the keyword at the same index.
+     */
+    private void selectMapCard(int viewId){
+        for (int position = 0; position < mTvMapCards.length; position++){
+            if (mTvMapCards[position].getId() == viewId){
+                switchMapCards(position);
+                searchNearby(MAP_KEYWORDS[position]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches within 100 metres of point, first page only. Results go to the listener set in map().
+     */
+    private void searchNearby(String keyword){
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point) .radius(100).keyword(keyword).pageNum(0));
+    }
+
+    /**
+     * Splits the room tags into rows of five for the grid adapter. A new row starts at k = 0, 5,
+     * 10 and so on, so group is never null when a tag is added. For example, 12 tags give rows of
+     * 5, 5 and 2. Needs detailsReq to be set.
+     */
+    private void showDeviceGrid(){
+        int k=0;
+        List<List<RoomDeviceReq>> rows = new ArrayList<>();
+        List<RoomDeviceReq> group = null;
+        for (RoomDeviceReq tag : detailsReq.getTags()){
+            if (k % 5==0){
+                group = new ArrayList<>();
+                rows.add(group);
+            }
+            group.add(tag);
+            k++;
+        }
+        deviceAdapter = new ApartmentRoomDeviceAdapter(getApplicationContext(),rows);
+        // Message 1 puts the device grid into mListView.
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
